The talkgroup catalogue can end up with a version number that belongs to a different list. The version changes while a file is still being read, even if that file is then rejected, and a slow first load can overwrite the list that a later reload has already put in place. Version and list should always come from the same source, the most recently started successful read should win, and a failed read should leave both untouched. Each search or favourites lookup should also work against one catalogue from start to finish, without rescanning the whole list for every favourite.

The state here is two independent volatile fields, version and all. parseText assigns version right after the root object parses, before it has looked at a single group. The list is assigned later and elsewhere: by the load thread once parse returns, or by reloadBlocking if the result is not empty. Each write is visible to other threads on its own, but nothing ties the two together, so any reader can catch them out of step.

The mildest form happens on every reload. Suppose version 7 is in memory and a file with v 9 is being read. From the moment the root parses, version says 9 while all still holds the version 7 rows, and that lasts until every group has been read. If a row in that file has no id, getInt throws and parse moves on to the asset. If the asset fails too, reloadBlocking returns early and version stays at 9 for good, over a list that came from 7.

The worse form is a race between the two entry points. Say the first load finds no portal file and starts on the asset with v 5, so version becomes 5. A portal file with v 9 then arrives, and reloadBlocking runs on another thread: version becomes 9 and all becomes the new rows. If the load thread finishes last, its assignment puts the v 5 rows back. The final state is version 9 with the old list, and because all is not empty, later calls to load return at once and do not repair it.

The same unconditional assignment has a second hole. When parsing fails, the load thread turns the failure into an empty list and stores that. If a reload succeeded in the meantime, a good catalogue is replaced by nothing. reloadBlocking already refuses empty results, so the two paths disagree about what a failed read means. I want a single rule that both of them follow.

My fix is to treat a parsed catalogue as one value. A private Catalogue class holds the version, the list and whatever is derived from the list, and nothing in it changes after construction. parseText returns that object instead of assigning version as a side effect, and a single volatile reference points at the one in use. version and all become read-only properties over that reference, with the names and types they have now, so code that reads them needs no change.

That alone settles the pairing but not the ordering, since a slow load could still replace a newer catalogue with an older one that is perfectly consistent. So each read takes a number before it opens any source, and publish ignores a result whose number is lower than the one already published. In the race above, load holds 1 and the reload holds 2. The reload publishes v 9, then load arrives with 1 and is dropped, leaving version 9 with the v 9 rows.

I considered putting the whole read and publish under one lock, which would also order them. The trouble is that parse asks TgPortal for the file while the lock would be held, and if TgPortal calls reloadBlocking while holding a lock of its own, the two threads could block each other. I would have to check that to rule it out. With numbers, the lock covers only a counter and a reference assignment, and no file is ever read inside it. Comparing version values instead would be wrong, because a portal could deliberately go back to a lower version.

Failure handling stays with the callers. refresh lets exceptions through, so the load thread still logs the same message and still goes on to drain its waiters, and reloadBlocking still swallows the exception silently. An empty result is refused in publish for both. When the first load fails, the list simply remains empty, as it does today, and the next load tries again. The remark in load about empty results needs rewording, because what matters is whether a list is in place, not what the last load returned.

The second part concerns lookups. find walks the list from the start, and fromKey calls it once per favourite, reading all afresh each time. With 40 favourites and a list of 9000, the size parseText reserves room for, that can mean up to 360000 comparisons, and twice that where the group no longer matches. A reload in the middle can also resolve the first keys against one list and the rest against another. MiniTalkgroupDialog calls favoriteTgs, so this work probably happens while a screen is opening.

Since the catalogue is now an immutable object, the natural place for these lookups is inside it. It groups the rows by id and by filterNet when it is constructed, on the thread that has just parsed them. groupBy keeps list order within each group, which matters because the present contract is first match in list order. The lookups can never go stale, because a new list always brings a new object.

The results of find have to stay exactly as they are. Take two rows with id 123, ORARI first and GLOBAL second. Today find(123, "GLOBAL") gives the GLOBAL row, find(123, "RAPI") falls back to the ORARI row, and find(123) gives the ORARI row. Under the new lookup the two rows sit together in that order under 123: a matching group is taken if present, otherwise the first. ChannelHomeFragment passes either null or "GLOBAL", so both branches are really used.

search moves its matching into the catalogue for the same reason: code that lives on the object cannot accidentally go back to the shared reference halfway through. Trimming, lower-casing and reading the favourites stay outside, since those depend on the query and the settings. The ranking is unchanged. A query of "31" over 1031, 3100 and 31 still returns 31, 3100, 1031, ties still keep list order because sortedBy is stable, and the limit is still applied last. Queries that are not all digits still skip the sort.

There are consequences a caller could notice. version no longer moves during a read or after a failed one, so code that polls it to learn that a file was at least opened would be misled; I doubt any does, but the portal side is worth checking. An unfiltered pool for one network is now a shared list rather than a fresh copy, which is safe as long as it is treated as the read-only List it is declared to be. Two separate reads of version and all can still straddle a publish, because each property reads the reference anew.

Tests should pin down the ordering first: start a load, let a reload finish before it, and check that version and all both belong to the reload. Next, a file with a valid v and a broken row, with the asset failing as well, must leave both values untouched. A load that fails after a successful reload must leave the list non-empty and still fire its callbacks. Finally, repeated ids, a favourite in the old plain-id form and a favourite that no longer resolves should give the same results as now, in the stored order.

@@ -1,9 +1,11 @@
 /*
  * Holds the talkgroup catalogue in memory and decides how voice for a chosen talkgroup is routed.
  * load parses the catalogue once on a daemon thread. It prefers the portal-downloaded file, falls
- * back to the gzip asset, publishes the result through the volatile all field and then runs queued
- * callbacks on the main thread. search, find and the favourite helpers all read that one snapshot,
- * so they return nothing useful before a load has finished. Settings live in one private
+ * back to the gzip asset, publishes the result as one immutable Catalogue and then runs queued
+ * callbacks on the main thread. A Catalogue pairs the list with its version and its lookups.
+ * search, find and the favourite helpers each work on one Catalogue per call, so they return
+ * nothing useful before a load has finished. A read that started earlier never replaces the result
+ * of one that started later. Settings live in one private
  * SharedPreferences file, and some of them are overridden or gated by TgPortal. route combines the
  * jalur setting, the channel list in ChannelRepository and the gateway list (built-in defaults
  * until applyGateways copies portal values in) into a Route.
@@ -121,6 +123,82 @@
      */
     enum class Filter { SEMUA, FAVORIT, NORRITEC, RAPI, AMATIR }
 
+    /**
+     * One parsed catalogue: the list, the version it came with and the lookups built from it.
+     * Nothing changes after construction, so a caller that holds one reference gets consistent
+     * answers even while a newer catalogue is being published.
+     */
+    private class Catalogue(val version: Long, val list: List<Tg>) {
+
+        /**
+         * groupBy keeps list order inside each group, so the first entry under an id is also the
+         * first one in the list.
+         */
+        private val byId: Map<Int, List<Tg>> = list.groupBy { it.id }
+        private val byNet: Map<Filter, List<Tg>> = list.groupBy { it.filterNet }
+
+        /**
+         * A Tg in the wanted group wins; otherwise, and without a group, the first Tg with the id.
+         */
+        fun find(id: Int, group: String?): Tg? {
+            val same = byId[id] ?: return null
+            if (group == null) return same.first()
+            return same.firstOrNull { it.group == group } ?: same.first()
+        }
+
+        /**
+         * New keys are "group:id". Old plain-id keys have one part and are looked up without a
+         * group, and a non-numeric last part gives null.
+         */
+        private fun fromKey(k: String): Tg? {
+            val parts = k.split(":")
+            val id = parts.lastOrNull()?.toIntOrNull() ?: return null
+            return find(id, if (parts.size > 1) parts[0] else null)
+        }
+
+        /**
+         * Keeps the order of the keys and drops those that do not resolve in this catalogue.
+         */
+        fun fromKeys(keys: List<String>): List<Tg> = keys.mapNotNull { fromKey(it) }
+
+        /**
+         * q must already be trimmed and lower-cased. An empty q returns the whole pool, and the
+         * limit is applied after ranking.
+         */
+        fun search(q: String, filter: Filter, favs: List<String>, limit: Int): List<Tg> {
+            val pool = poolFor(filter, favs)
+            val hit = if (q.isEmpty()) pool else rank(pool.filter { it.haystack.contains(q) }, q)
+            return if (hit.size > limit) hit.subList(0, limit) else hit
+        }
+
+        private fun poolFor(filter: Filter, favs: List<String>): List<Tg> = when (filter) {
+            Filter.FAVORIT -> fromKeys(favs)
+            Filter.SEMUA -> list
+            else -> byNet[filter].orEmpty()
+        }
+
+        /**
+         * Only all-digit queries are ranked. sortedBy is stable, so list order is kept within each
+         * rank; for example query "31" matching 1031, 3100 and 31 returns 31, 3100, 1031.
+         */
+        private fun rank(matched: List<Tg>, q: String): List<Tg> {
+            if (!q.all { it.isDigit() }) return matched
+            return matched.sortedBy { tg ->
+                val id = tg.id.toString()
+                when {
+                    id == q -> 0          // ID persis di atas
+                    id.startsWith(q) -> 1 // prefiks ID berikutnya
+                    else -> 2             // cocok nama/kota belakangan
+                }
+            }
+        }
+
+        companion object {
+            /** In use until the first successful read. */
+            val EMPTY = Catalogue(0L, emptyList())
+        }
+    }
+
     /** Hasil route: pakai channel sendiri / gerbang remote / tidak mungkin (dengan alasan). */
     sealed class Route {
         /**
@@ -132,11 +210,26 @@
     }
 
     /**
-     * Written by parseText as soon as the root object parses, before the groups are read, and also
-     * by reloadBlocking even when it then keeps the old list.
-     */
-    @Volatile var version: Long = 0L; private set
-    @Volatile var all: List<Tg> = emptyList(); private set
+     * The catalogue in use. Only publish writes it; code that needs several answers from the same
+     * catalogue must read this reference once.
+     */
+    @Volatile private var catalogue: Catalogue = Catalogue.EMPTY
+
+    /**
+     * Version of the list in use, 0 before the first successful read. It changes only together
+     * with all, never while a file is still being read.
+     */
+    val version: Long get() = catalogue.version
+    val all: List<Tg> get() = catalogue.list
+
+    /**
+     * Guards both ticket counters and the write to catalogue. It is never held while a file is
+     * being read.
+     */
+    private val publishLock = Any()
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
     /**
      * Guarded together with waiters under synchronized(waiters), so checking for a running load
      * and queueing a callback happen as one step.
@@ -151,7 +244,7 @@
     /** Muat daftar di thread latar (berkas portal → bawaan APK gzip), lalu panggil onReady di main thread. */
     fun load(ctx: Context, onReady: () -> Unit) {
         // Once a non-empty list exists, the callback runs immediately on the caller's thread
-        // instead of being posted. If the last load produced an empty list, every call parses
+        // instead of being posted. As long as no read has produced a list, every call parses
         // again.
         if (all.isNotEmpty()) { onReady(); return }
         // The completion step drains waiters under this same lock, so a callback queued while a
@@ -166,12 +259,11 @@
         // the catalogue is parsed.
         applyGateways(app)   // gerbang dari portal
         Thread(Runnable {
-            // Any parse failure becomes an empty list, so queued callbacks still fire and all
-            // stays empty.
-            val res = try { parse(app) } catch (e: Exception) {
-                Log.e("NORRITEC-TG", "Gagal memuat talkgroups.dat: ${e.message}"); emptyList()
+            // A failure is only logged, so queued callbacks still fire. The catalogue then stays
+            // as it is: empty, or whatever a reload has published in the meantime.
+            try { refresh(app) } catch (e: Exception) {
+                Log.e("NORRITEC-TG", "Gagal memuat talkgroups.dat: ${e.message}")
             }
-            all = res
             // The list is snapshotted and cleared under the lock, and the callbacks then run on
             // the main looper after the lock is released, so a callback may safely call load
             // again.
@@ -182,17 +274,39 @@
 
     /**
      * Muat ulang LANGSUNG (blocking) dari berkas portal/asset.
-     * No-op kalau parse gagal atau hasilnya kosong.
+     * No-op kalau parse gagal atau hasilnya kosong: daftar DAN versi lama tetap dipakai.
      */
     fun reloadBlocking(ctx: Context) {
         val app = ctx.applicationContext
-        // Unlike load, this runs on the calling thread, fires no callbacks and keeps the previous
-        // list when parsing fails or yields nothing.
-        val res = try { parse(app) } catch (e: Exception) { return }
-        if (res.isNotEmpty()) all = res
-    }
-
-    private fun parse(ctx: Context): List<Tg> {
+        // Unlike load, this runs on the calling thread, fires no callbacks and does not log a
+        // failed read.
+        try { refresh(app) } catch (e: Exception) { return }
+    }
+
+    /**
+     * Reads the catalogue and publishes it. The ticket is drawn before any source is opened, so
+     * ticket order tells which of two overlapping reads started later. Errors from parse reach the
+     * caller and leave the catalogue alone.
+     */
+    private fun refresh(app: Context) {
+        val ticket = synchronized(publishLock) { ++lastTicket }
+        publish(parse(app), ticket)
+    }
+
+    /**
+     * Puts next in use unless it is empty or a read that started later has already published. For
+     * example, a load with ticket 1 that finishes after a reload with ticket 2 is dropped.
+     */
+    private fun publish(next: Catalogue, ticket: Long) {
+        if (next.list.isEmpty()) return
+        synchronized(publishLock) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            catalogue = next
+        }
+    }
+
+    private fun parse(ctx: Context): Catalogue {
         // Berkas portal kalau ada & bisa dibaca; kalau rusak → jatuh ke bawaan APK (bukan list kosong).
         val f = TgPortal.listFile(ctx)
         // A portal file is used only if it parses to a non-empty list; otherwise the asset is
@@ -200,7 +314,7 @@
         if (f.exists()) {
             try {
                 val fromFile = parseText(f.readText(Charsets.UTF_8))
-                if (fromFile.isNotEmpty()) return fromFile
+                if (fromFile.list.isNotEmpty()) return fromFile
             } catch (e: Exception) {
                 Log.w("NORRITEC-TG", "daftar TG portal rusak, pakai bawaan: ${e.message}")
             }
@@ -218,9 +332,9 @@
      * throws, and the other columns default to "". For example, ["ORARI", [[123, "X", "",
      * "Bandung"]]] gives Tg(123, "X", "ORARI", "", "Bandung").
      */
-    private fun parseText(txt: String): List<Tg> {
+    private fun parseText(txt: String): Catalogue {
+        // Touches no shared state: the version travels with the list it belongs to.
         val root = JSONObject(txt)
-        version = root.optLong("v", 0L)
         val groups = root.getJSONArray("g")
         val list = ArrayList<Tg>(9000)
         for (gi in 0 until groups.length()) {
@@ -240,7 +354,7 @@
                 )
             }
         }
-        return list
+        return Catalogue(root.optLong("v", 0L), list)
     }
 
     /**
@@ -248,10 +362,7 @@
      * id, the first Tg with the id anywhere is returned. Without a group, the first match in list
      * order wins.
      */
-    fun find(id: Int, group: String? = null): Tg? = all.let { l ->
-        if (group != null) l.firstOrNull { it.id == id && it.group == group } ?: l.firstOrNull { it.id == id }
-        else l.firstOrNull { it.id == id }
-    }
+    fun find(id: Int, group: String? = null): Tg? = catalogue.find(id, group)
 
     /**
      * Cari & saring TG. Query angka diurutkan: ID persis → prefiks ID → lainnya.
@@ -259,45 +370,13 @@
      */
     fun search(ctx: Context, query: String, filter: Filter, limit: Int = 300): List<Tg> {
         val q = query.trim().lowercase()
-        val favs = favorites(ctx)
-        val pool = when (filter) {
-            // The FAVORIT pool keeps the stored favourite order and drops keys that no longer
-            // resolve against the current list.
-            Filter.FAVORIT -> favs.mapNotNull { fromKey(it) }
-            Filter.SEMUA -> all
-            else -> all.filter { it.filterNet == filter }
-        }
-        val hit = if (q.isEmpty()) pool else {
-            // Only all-digit queries are ranked. sortedBy is stable, so list order is kept within
-            // each rank; for example query "31" matching 1031, 3100 and 31 returns 31, 3100, 1031.
-            val digits = q.all { it.isDigit() }
-            pool.filter { it.haystack.contains(q) }.let { matched ->
-                if (!digits) matched
-                else matched.sortedBy { tg ->
-                    when {
-                        tg.id.toString() == q -> 0          // ID persis di atas
-                        tg.id.toString().startsWith(q) -> 1 // prefiks ID berikutnya
-                        else -> 2                            // cocok nama/kota belakangan
-                    }
-                }
-            }
-        }
-        return if (hit.size > limit) hit.subList(0, limit) else hit
+        // The catalogue does the matching itself, so pool, hits and ranking share one list.
+        return catalogue.search(q, filter, favorites(ctx), limit)
     }
 
     // --- Favorit (kunci "grup:id"; format lama = id polos, dicari tanpa grup) ---
 
     private fun key(tg: Tg) = "${tg.group}:${tg.id}"
-
-    /**
-     * New keys are "group:id". Old plain-id keys have one part and are looked up without a group,
-     * and a non-numeric last part gives null.
-     */
-    private fun fromKey(k: String): Tg? {
-        val parts = k.split(":")
-        val id = parts.lastOrNull()?.toIntOrNull() ?: return null
-        return find(id, if (parts.size > 1) parts[0] else null)
-    }
 
     /**
      * Stored as one comma-joined string; a missing or empty value gives an empty list.
@@ -306,7 +385,11 @@
         (prefs(ctx).getString(KEY_FAV, "") ?: "")
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-    fun favoriteTgs(ctx: Context): List<Tg> = favorites(ctx).mapNotNull { fromKey(it) }
+    /**
+     * Stored order; keys that are not in the current catalogue are left out. All keys are resolved
+     * against the same catalogue.
+     */
+    fun favoriteTgs(ctx: Context): List<Tg> = catalogue.fromKeys(favorites(ctx))
 
     fun isFavorite(ctx: Context, tg: Tg) = favorites(ctx).contains(key(tg))
 
